When a customer picks a car, the price lookup runs behind a progress dialog and then opens the order screen. Nothing lets a screen abandon that lookup, so someone who backs out still gets the order screen. Picking a second car leaves the first lookup running too, so two order screens can open.

Please let a screen abandon a running price lookup, closing the dialog, opening nothing, showing no error, and learning whether anything was actually running. A new selection should replace an earlier lookup that is still running. A lookup left alone should behave as it does today.

The price request behind navigateToPlaceOrder is tracked by the public placeOrderSubscriber field, and the class comment says a successful reply opens the daily rent order screen for a result. What is missing is any deliberate way to stop it. The only dispose call near that field sits in onCompleted, where the request is already over. Until then the customer is committed: the reply arrives and the order screen opens, whether or not they still want that car.

The second half of the problem is overlap. The comment in onCompleted describes it directly: call A then call B leaves the field holding B, and A still completes in its own time. The identity check protects B's tracking, but it does nothing to stop A from delivering its result. There is also a smaller flaw in the same place. hideProgressDialog runs before the check and without any condition, so A finishing first takes the dialog down while B is still loading.

Take two selections, car A and then car B before A's reply arrives. Under the present lines both requests stay alive, so two successful replies each open an order screen, and the first completion hides the dialog. Under the new lines, the call for B starts with cancelPlaceOrder, which finds A's subscriber undisposed, disposes it, hides A's dialog and sets the field to null. B then shows the dialog and becomes the tracked request. Only B's reply can open a screen, and only B's completion hides B's dialog.

Now take a single selection that the customer backs out of. At present no method offers this, and disposing the public field from outside would leave the dialog up, because a disposed subscriber gets no onCompleted. With the new method the screen calls cancelPlaceOrder, the dialog closes, and the result is true. A second call straight afterwards finds the field null and returns false without touching the view. That boolean matters for a back button: true means the press was spent on stopping the lookup, false means the screen should handle it as usual.

I considered ignoring the second tap while a lookup is running. That would also prevent two order screens, but it keeps the older choice and discards the newer one, and it still gives no way to back out. The class comment says each new car type query cancels the previous one, so letting the latest price request win follows a rule the presenter already has. Putting the cancellation in one method also means a new selection and a user's retreat share the same cleanup.

I leave the identity check in onCompleted as it is. With replacement in place, a completing request normally finds its own subscriber in the field, but the field is public, and after a cancellation it may be null or hold a newer subscriber. In either case the comparison with ownSubscriber[0] fails first, so isDisposed is never called on null. The explanation beside it does have to change, since its example of A completing after B has started no longer describes ordinary flow. The field comment, the class comment and the remark on dialog pairing need the same correction.

Existing callers need no changes. OnDoorActivity and TabSCSMFragment both construct ScsmPresenter directly and are typed on it, so either can call the new public method without the contract interface growing. Neither gains a cancel gesture from this alone; wiring one up is a later step for whichever screen wants it. Hiding and immediately showing the dialog on replacement probably causes no visible flicker, as both happen in one call, but that is worth checking on a device.

A test should hold back the replies and pin four things. Two selections followed by both replies start one order screen, for the second car. Cancelling a running lookup hides the dialog, returns true and leads to neither a screen nor an error. Cancelling with nothing running returns false and makes no view call. A single undisturbed lookup still shows the dialog once, hides it once on completion and leaves the field null. All of it should run on the main thread, where the callbacks probably arrive.

@@ -3,7 +3,8 @@
  * time lookups go through addDisposable. The price lookup behind navigateToPlaceOrder is
  * subscribed directly and, on success, opens the daily rent order screen for a result. Two public
  * fields hold shared state: the latest car type subscription, which each new query cancels, and
- * the in-flight price subscriber, which only its own request may clear.
+ * the in-flight price subscriber, which is cleared when its own request completes, or cancelled by
+ * a newer price request or by cancelPlaceOrder.
  */
 package com.jaldelin.dalvivo.module.hometab.scsm;
 
@@ -45,7 +46,8 @@
      */
     public Disposable disposable;
     /**
-     * Subscriber of the current price request, or null once that request has completed.
+     * Subscriber of the current price request, or null once that request has completed or has been
+     * cancelled through cancelPlaceOrder.
      */
     public SubscriberCallBack placeOrderSubscriber;
 
@@ -137,7 +139,11 @@
                                      double latitude,
                                      double longitude,
                                      String selectCityCode) {
-        // Paired with hideProgressDialog in onCompleted.
+        // The newest selection wins: an earlier price request that is still running must not open
+        // an order screen of its own.
+        cancelPlaceOrder();
+        // Paired with hideProgressDialog in onCompleted, or in cancelPlaceOrder when the request
+        // is cancelled first.
         view.showProgressDialog();
         // The callback is built before its subscriber exists, so this one-slot array lets the
         // callback learn later which subscriber is its own.
@@ -190,9 +196,9 @@
             @Override
             public void onCompleted() {
                 view.hideProgressDialog();
-                // The check stops an older request from clearing a newer one. For example, call A
-                // then call B leaves the field holding B. When A completes, its own subscriber A
-                // is not B, so B stays tracked.
+                // A new price request cancels the earlier one, so the field normally holds this
+                // request's own subscriber. The check leaves the field alone if it has been
+                // cleared or already tracks another request.
                 if (placeOrderSubscriber == ownSubscriber[0] && !placeOrderSubscriber.isDisposed()) {
                     placeOrderSubscriber.dispose();
                     placeOrderSubscriber = null;
@@ -228,6 +234,27 @@
     }
 
     /**
+     * Cancels the price request started by navigateToPlaceOrder if it is still running. The
+     * progress dialog is closed, no order screen is opened and no error is shown.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel, so a
+     * screen can tell whether a back press has been used up
+     */
+    public boolean cancelPlaceOrder() {
+        if (placeOrderSubscriber == null) {
+            return false;
+        }
+        boolean running = !placeOrderSubscriber.isDisposed();
+        if (running) {
+            placeOrderSubscriber.dispose();
+            // A disposed subscriber gets no onCompleted, so the dialog has to be closed here.
+            view.hideProgressDialog();
+        }
+        placeOrderSubscriber = null;
+        return running;
+    }
+
+    /**
      * 查询预约时间表
      */
     @Override
